The ROM matching configuration can come from the SDK directory or from the copy bundled in assets, but the bundled copy is only used when the first cannot be opened. If the SDK directory copy opens but is truncated, malformed or holds values of the wrong type, the load fails or throws. Such a copy should give way to the bundled one. If neither is usable, the load should report failure rather than throw.

The choice between the two sources currently rests on one question: did openSdCardReader return null? If it did, the asset reader is opened instead. If it did not, that reader is the only one tried, and whatever goes wrong while reading it decides the whole load. A damaged file in the SDK directory is therefore worse than no file at all, because it hides a bundled copy that would probably have parsed fine.

The catch clause makes this worse. It handles only IOException, which covers truncated input and broken JSON syntax. JsonReader reports a token of the wrong kind with IllegalStateException, and text that is not a number where an int is wanted with NumberFormatException. Neither is an IOException, so both escape to the caller and skip the assignment of FAILED. The state then stays at LOADING, and as the field comment says, LOADING makes loadConfig return early, so a later call does not even retry.

I want the same parsing code to run against either source, so I end loadConfig after the choice of source and let the existing body become a private parseConfig that takes a reader. loadConfig returns at once if the SDK directory copy reaches LOADED; otherwise it opens the asset copy and returns that result. A loop over the sources would also work, but it would push the already deeply nested parsing one level further in, and checking the file before parsing would mean reading it twice. The null check moves along with the body, so an asset that cannot be opened still ends in FAILED. I widen the catch to just the two runtime exceptions that JsonReader uses for bad content, rather than to Exception, so that unrelated programming errors still surface.

Take an SDK directory file cut off after {"version": 3, with a good asset copy. Today the reader is not null, parsing hits the end of input, and the result is FAILED with no config. With the change the first attempt still ends in FAILED, an error is logged, the asset copy is parsed and the result is LOADED. If the file instead has "version": "new", today a NumberFormatException probably leaves loadConfig; afterwards it is caught and the asset copy is used in the same way. A half-read first copy cannot leak into the result, because this.config is assigned a parsed config only just before LOADED.

Between the two attempts the state briefly holds FAILED, so I set it back to LOADING before opening the asset copy and mention this in the field comment. A copy that parses cleanly still wins even if its content is sparse; I only judge whether it can be read. Tests should pin down four cases: a valid SDK directory copy is preferred, a truncated one falls back, one with a wrongly typed value falls back, and two unusable copies give FAILED without an exception.

@@ -27,7 +27,8 @@
     private Context context;
     /**
      * Goes from IDLE to LOADING, then to LOADED or FAILED; READY and LOADING make loadConfig
-     * return early.
+     * return early. When the SDK directory copy is rejected, the state passes through FAILED and
+     * back to LOADING before the asset copy is tried.
      */
     private int state = RomMatchState.IDLE;
 
@@ -76,10 +77,24 @@
         JsonReader reader = ConfigFileLoader.openSdCardReader(AccessibilityHelper.getDefaultPermissionSdkDir(), "rom_match_config.json");
         if (reader == null) {
             ImLog.logError(tag,"permisison.json no found in sd card");
-            reader = ConfigFileLoader.openAssetReader(context, "rom_match_config.json");
-            ImLog.logError(tag,"rom_match_config.json");
+        } else if (parseConfig(reader) == RomMatchState.LOADED) {
+            return state;
+        } else {
+            ImLog.logError(tag,"rom_match_config.json in sd card is unusable");
         }
-        // Neither source could be opened: no parse is attempted and the result is FAILED.
+        // The SDK directory copy is missing or was rejected, so the bundled copy decides the result.
+        state = RomMatchState.LOADING;
+        reader = ConfigFileLoader.openAssetReader(context, "rom_match_config.json");
+        ImLog.logError(tag,"rom_match_config.json");
+        return parseConfig(reader);
+    }
+
+    /**
+     * Parses one source and publishes its config only if the whole document could be read.
+     * Returns the new state, which is LOADED or FAILED.
+     */
+    private int parseConfig(JsonReader reader) {
+        // A source that could not be opened is not parsed and counts as FAILED.
         if (reader == null) {
             state = RomMatchState.FAILED;
         } else {
@@ -150,7 +165,8 @@
 
                 this.config = config;
                 state = RomMatchState.LOADED;
-            } catch (IOException e) {
+            } catch (IOException | IllegalStateException | NumberFormatException e) {
+                // JsonReader reports unexpected tokens and bad numbers with the unchecked types.
                 e.printStackTrace();
                 state = RomMatchState.FAILED;
             }
